In the blocked users list, a row's look depends on whichever bind happened last. The loading indicator is lost when a row rebinds during an unblock, and it can land on the wrong row if the requested user is not in the list. After a list update, the extra space under the last row can be missing or left on a middle row, and an open unblock popup can stay over a moved row. Each row should stay correct across rebinds and list updates, with several unblocks running at once. Callers must be able to end loading for one user, and isShowLoading(false) should end it for all.

The loading state is a single Boolean on the adapter. startLoadingAnimation sets isShowLoading to true, looks up the position of the uid and calls notifyItemChanged for it. The next bind passes the flag to showLoading, which sets the visibility of btnMore and loadingProgress and then resets the flag to false. The flag therefore never says which profile is loading, only that the next bound row should look as if it were.

Take a list with ids 10, 20 and 30, and call startLoadingAnimation(20). If row 20 is the next one to bind, it shows the progress bar as intended. If the user then scrolls it out and back and it binds again, the flag is already false, so btnMore returns while the request may still be running, and the user can ask for the same unblock twice. With the loading ids stored, the second bind finds 20 in the set and shows the progress bar again.

Now call startLoadingAnimation(99) on the same list. indexOfFirst returns -1 and nothing is rebound, but the flag has already been set to true. Whichever row binds next, for example row 30, shows a progress bar for an unblock nobody asked for. Under the new code the -1 result means that nothing is marked, so row 30 keeps its more button.

The fix has to key the state by profile id and let every bind read it without consuming it. I keep the ids in a mutable set, because that also covers two unblocks running together, which one Boolean cannot express. Storing the adapter position instead would be shorter, but positions shift as soon as another unblocked profile leaves the list. A field on the view holder would not work either, since view holders are reused for other profiles.

Once the state is lasting, something has to end it. The natural end is the profile leaving the list, so onCurrentListChanged drops every id that the new list no longer contains. That also means that a user who is unblocked and later blocked again starts with the normal more button. ListAdapter calls this hook after it has dispatched its own updates, so the positions I pass to notifyItemChanged there refer to the new list.

A failed unblock is the harder case, because the profile stays in the list. Today a later rebind happens to bring the more button back; with lasting state it no longer does. I therefore add stopLoadingAnimation(uid) for one profile, and I let isShowLoading(false) end loading for all of them and refresh their rows. The known caller passes a user id to startLoadingAnimation, and that call keeps its signature. Whether the failure path already calls isShowLoading(false) still has to be checked, and the class comment now states that duty.

isShowLoading(true) keeps its present meaning: the next row to bind shows the progress bar once. A caller may pair it with its own notify call, and turning it into lasting state would pin the progress bar to whichever row happened to bind. bindLoading therefore combines the flag with the id lookup and then resets only the flag.

The extra space under the last row has the same kind of fault. bind sets an 84dp bottom margin when the position equals itemCount - 1 and zero otherwise, but a list update does not rebind rows that did not change themselves. If 30 is unblocked from the list 10, 20, 30, row 20 becomes last and still has a zero margin. If 40 is appended instead, row 30 keeps its 84dp, which is 168px at density 2, as a gap in the middle of the list.

To correct this, I compare the id of the last profile before and after the update. When they differ, I refresh the new last row, and also the former last row if it is still in the list. For the removal example only row 20 is refreshed, and for the append example rows 40 and 30 are. If the previous list was empty, every row is new and gets a full bind, so there is nothing to correct, and an empty new list needs nothing either.

These refreshes carry payloads, so the three-argument onBindViewHolder updates only the progress bar or only the margin, and the default item animator can reuse the same view holder instead of cross-fading the whole row. A full bind still happens when the payload list is empty. It also happens when the list holds a payload that the adapter does not know, so that a notify call with some other payload gets the same complete bind as before.

The popups belong to the same problem. dismissEvent closes the spotlight and the delete popup, but nothing closes them when the list changes underneath. With several unblocks in flight, the user can open the popup on row 20 just as 10 leaves the list; row 20 moves up while the highlight probably stays at its old screen position. I remember the profile id when the delete popup opens and compare its index in both lists. A changed index, including -1 for a profile that has gone, closes both popups, while a row appended at the end leaves them open.

Closing from the adapter needs the dismissal code outside the view holder, so its body moves to a private closePopups, and dismissEvent calls that before it resets the infoLayout background. dismissEvent has to stay public, since a dismiss listener elsewhere in the program calls it on the holder. The order of spotlight first and delete popup second is kept, so when the delete popup's listener runs the method again, the spotlight reference is already null.

The comparator also needs a change. areItemsTheSame uses full equality, so a profile with a new handle counts as one row removed and another one inserted, even though it is the same user. With state keyed by id, the row should be keyed the same way, so areItemsTheSame now compares ids, while areContentsTheSame keeps full equality. A changed profile is then rebound in its place, and a loading row does not animate out and back in because of a changed field.

A test should start loading for 20, bind that row twice and expect the progress bar both times, then start loading for 99 and expect no row to show it. It should also run two profiles at once, stop one and check that the other continues, and check that isShowLoading(false) ends both. For list updates, it should remove 30 and expect the bottom margin on 20, append 40 and expect zero on the former last row, and remove then re-add a loading profile and expect its more button. Finally, removing a row above an open popup should close both windows, and appending below it should not.

@@ -3,8 +3,10 @@
  * more button finds the row's on-screen y, opens a full-screen spotlight popup built from the
  * row's rect, and drops an unblock button under the more button. Tapping unblock passes this
  * adapter and the profile to onUnblockClicked, then dismissEvent closes both popups. The popup
- * references and the loading flag live on the adapter and are shared by every view holder.
- * startLoadingAnimation sets the flag and rebinds the matching row, and the next bind clears it.
+ * references live on the adapter and are shared by every view holder. So do the ids of the
+ * loading profiles: startLoadingAnimation adds an id, and it stays until stopLoadingAnimation or
+ * isShowLoading(false) is called or the profile leaves the list. List updates also refresh the
+ * space under the last row and close popups whose row has moved.
  */
 package com.drasaren.tomodoko.ui.block
 
@@ -29,7 +31,8 @@
 
 /**
  * Hands the caller this adapter along with the profile, so the caller can reach
- * startLoadingAnimation or isShowLoading.
+ * startLoadingAnimation, stopLoadingAnimation or isShowLoading. When an unblock fails, the profile
+ * stays in the list, so the caller has to end its loading state.
  */
 class BlockedUserListAdapter (private val onUnblockClicked: (BlockedUserListAdapter, AgentProfile) -> Unit) :
     ListAdapter<AgentProfile, BlockedUserListAdapter.ViewHolder>(DATA_COMPARATOR) {
@@ -40,15 +43,37 @@
      */
     private var deletePopupWindow: PopupWindow? = null
     /**
-     * Each showLoading call reads this flag and then resets it to false, so a true value lasts for
-     * one bind.
+     * Each bindLoading call reads this flag and then resets it to false, so a true value lasts for
+     * one bind. Rows marked by startLoadingAnimation are kept in loadingIds instead.
      */
     private var isShowLoading: Boolean = false
     private var profileSpotlightPopWindow: PopupWindow? = null
+    /**
+     * Ids of the profiles being unblocked; each bind of such a profile shows the progress bar.
+     */
+    private val loadingIds = mutableSetOf<Int>()
+    /**
+     * Id of the profile the open popups belong to, or null while they are closed.
+     */
+    private var popupUid: Int? = null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Only the last row gets true here, and bind gives that row an extra bottom margin.
         viewHolder.bind(getItem(position), position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than this adapter's own payloads needs the full bind.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        if (PAYLOAD_LOADING in payloads) viewHolder.bindLoading(getItem(position))
+        if (PAYLOAD_BOTTOM_SPACE in payloads) viewHolder.bindBottomSpace(position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -59,18 +84,65 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AgentProfile>,
+        currentList: MutableList<AgentProfile>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A profile that left the list is done loading, even if it is blocked again later.
+        loadingIds.retainAll { uid -> currentList.indexOfProfile(uid) != -1 }
+        // The spotlight is drawn at a fixed place, so it only fits while its row stays put.
+        popupUid?.let { uid ->
+            if (previousList.indexOfProfile(uid) != currentList.indexOfProfile(uid)) closePopups()
+        }
+        refreshBottomSpace(previousList, currentList)
+    }
+
+    /**
+     * Rebinds the margin of the new and the former last row, which a list update leaves alone
+     * when the rows themselves did not change.
+     */
+    private fun refreshBottomSpace(
+        previousList: List<AgentProfile>,
+        currentList: List<AgentProfile>
+    ) {
+        val formerLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (formerLast.id == newLast.id) return
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_BOTTOM_SPACE)
+        val location = currentList.indexOfFirst { it.id == formerLast.id }
+        if (location != -1) notifyItemChanged(location, PAYLOAD_BOTTOM_SPACE)
+    }
+
+    /**
+     * True marks the next row that binds, for that bind only. False clears the mark and ends the
+     * loading state of every profile.
+     */
     fun isShowLoading(isShowLoading: Boolean) {
         this.isShowLoading = isShowLoading
+        if (!isShowLoading) loadingIds.toList().forEach { stopLoadingAnimation(it) }
     }
 
     fun startLoadingAnimation(uid: Int) {
-        isShowLoading = true
-        // This is -1 when no row has the uid; nothing is rebound, and the flag stays set until
-        // some row binds.
-        val location = currentList.indexOfFirst {
-            it.id == uid
-        }
-        if (location != -1) notifyItemChanged(location)
+        // This is -1 when no row has the uid; then nothing is marked or rebound.
+        val location = currentList.indexOfProfile(uid)
+        if (location != -1 && loadingIds.add(uid)) notifyItemChanged(location, PAYLOAD_LOADING)
+    }
+
+    fun stopLoadingAnimation(uid: Int) {
+        val location = currentList.indexOfProfile(uid)
+        if (loadingIds.remove(uid) && location != -1) notifyItemChanged(location, PAYLOAD_LOADING)
+    }
+
+    private fun List<AgentProfile>.indexOfProfile(uid: Int): Int = indexOfFirst { it.id == uid }
+
+    private fun closePopups() {
+        popupUid = null
+        profileSpotlightPopWindow?.dismiss()
+        profileSpotlightPopWindow = null
+
+        deletePopupWindow?.dismiss()
+        deletePopupWindow = null
     }
 
     inner class ViewHolder(
@@ -95,12 +167,8 @@
                         showDeletePopupWindow(btnMore, profile)
                     }
                 }
-                showLoading(isShowLoading)
-                // Both branches set the margins because a recycled view keeps the margins of its
-                // previous bind; 84dp is converted to px for the last row.
-                if (isBot) (root.layoutParams as RecyclerView.LayoutParams)
-                    .setMargins(0, 0, 0, root.context.convertDpToPx(84F))
-                else (root.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
+                bindLoading(profile)
+                bindBottomSpace(isBot)
             }
         }
 
@@ -108,13 +176,25 @@
             binding.btnMore.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
             binding.loadingProgress.visibility =
                 if (showLoading) View.VISIBLE else View.GONE
-            // Clearing the flag makes later binds show the more button again unless
-            // startLoadingAnimation sets it anew.
+        }
+
+        fun bindLoading(profile: AgentProfile) {
+            showLoading(isShowLoading || profile.id in loadingIds)
+            // Only the flag is used up by a bind; loadingIds keeps its ids for later binds.
             isShowLoading = false
+        }
+
+        fun bindBottomSpace(isBot: Boolean) {
+            // Both branches set the margins because a recycled view keeps the margins of its
+            // previous bind; 84dp is converted to px for the last row.
+            val params = binding.root.layoutParams as RecyclerView.LayoutParams
+            if (isBot) params.setMargins(0, 0, 0, binding.root.context.convertDpToPx(84F))
+            else params.setMargins(0, 0, 0, 0)
         }
 
         fun showDeletePopupWindow(anchorView: View, profile: AgentProfile) {
             val context = binding.root.context
+            popupUid = profile.id
             deletePopupWindow = PopupWindow(context)
             val popupViewBinding = ButtonUnblockBinding.inflate(
                 LayoutInflater.from(context),
@@ -188,11 +268,7 @@
          * the spotlight is already null, so the ?. calls skip it.
          */
         fun dismissEvent() {
-            profileSpotlightPopWindow?.dismiss()
-            profileSpotlightPopWindow = null
-
-            deletePopupWindow?.dismiss()
-            deletePopupWindow = null
+            closePopups()
 
             binding.infoLayout.setBackgroundResource(R.drawable.rectangle_transparent)
         }
@@ -200,15 +276,18 @@
 
     companion object {
         private const val TAG = "BlockedUserListAdapter"
+        private const val PAYLOAD_LOADING = "loading"
+        private const val PAYLOAD_BOTTOM_SPACE = "bottom_space"
+        private val ROW_PAYLOADS: Set<Any> = setOf(PAYLOAD_LOADING, PAYLOAD_BOTTOM_SPACE)
         /**
-         * Both checks use full equality, so DiffUtil treats a profile with any changed field as
-         * removed and re-added, not updated in place.
+         * Rows are matched by profile id, like the loading state, so DiffUtil updates a profile
+         * with a changed field in place.
          */
         private val DATA_COMPARATOR = object : DiffUtil.ItemCallback<AgentProfile>() {
             override fun areItemsTheSame(
                 oldItem: AgentProfile,
                 newItem: AgentProfile
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: AgentProfile,
